Snapshots taken through the map command bridge are always rendered at the controller's own pixel ratio. A caller that needs a sharper image, for example for sharing or printing, or a cheaper low-resolution thumbnail, has no way to ask for it. The snapshot command should accept an optional pixel ratio that controls the rendered density without changing the logical width and height. Existing callers that pass nothing must behave exactly as today. An unusable ratio (zero, negative, not a number or infinite) should fail the call with a clear error and leave any pending snapshot alone.

Kind 1 of this lambda takes a snapshot. It gets a handler, an optional width and an optional height, and a p_2 result that receives the outcome. Once a style is loaded, it builds a c9.w_2 style descriptor, works out the logical size, and fills an la.a_2 options object. It then cancels any pending MapSnapshotter, stores the new one with its result on the controller, and starts it. The pixel ratio in that options object is always `options.a = controller.t`. Nothing the caller passes can change it.

That is the gap. The size arguments and the pixel ratio are separate parts of a snapshot request. Width and height are logical units, which is why the fallback divides the view size by controller.t: a view 1080 px wide with t = 2.5 gives a logical width of 432. The pixel ratio then decides how many physical pixels each logical unit gets. Because that ratio is fixed to the device density, a caller can get a bigger image only by asking for a bigger logical size. That also changes how much of the map is visible, which is usually not what the caller wants.

The lambda captures exactly three objects, and kind 1 already uses all of them: handler, width and height. So the ratio needs a fourth slot. I don't want to overload the meaning of an existing slot, for instance by encoding the ratio into one of the Longs. That would be unreadable and lossy. The cleaner route is a fourth captured object, `fourth`, with a five-argument constructor that carries it. The existing four-argument constructor stays and delegates with null, so `new MapCommandLambda(host, null, null, 1)` in the API task and the kind 2, kind 3 and kind 0 constructions all compile unchanged. Each of them gets a null fourth slot.

Null is the "not requested" value, and it keeps today's behaviour exactly. With no requested ratio, the resolved ratio is controller.t and options.a is set to the same value as now. Every other line of kind 1 is untouched: style selection, size computation, cancelling the pending snapshotter and the callback wiring. The kinds 0, 2 and default never read the new slot.

For the type of the fourth object I pick Double. Numbers arriving over the platform bridge as doubles are the common case, and the width and height already arrive boxed (as Long). The options field it feeds must be float-compatible, since it is assigned controller.t today. controller.t is probably a float, because dividing an int view size by it and passing the result to Math.round yields an int. So the helper takes the fallback as float and returns a boxed Float.

Validation is the part that needs care. A Double can be zero, negative, NaN or infinite, and it can also be finite yet too large or too small to survive the narrowing to float. 1e300 becomes Infinity and 1e-50 becomes 0f. So I check after the cast: the float must be strictly greater than zero (this also rejects NaN, since NaN > 0f is false) and must not be infinite. I put that logic in a small private static helper that returns null for an unusable value. Keeping it out of the switch keeps kind 1 readable and gives one place that decides what a usable ratio is.

A bad ratio has to be reported, not silently clamped. Replacing 0 with controller.t would hide a caller bug and hand back an image at a density the caller did not ask for. The existing style check already shows the pattern: when the style is missing, it calls `result.b("STYLE_NOT_READY", ...)` and sets unit to Unit.INSTANCE without creating or cancelling a snapshotter. An invalid ratio follows the same shape with the code "INVALID_PIXEL_RATIO". It becomes an `else if` between the style check and the main branch.

That ordering matters for two reasons. First, STYLE_NOT_READY keeps precedence, so a caller with no style and a bad ratio still sees the same error it would see today if it sent no ratio. Second, the rejection happens before the block that cancels `controller.snapshotter` and fails `controller.g0` with SNAPSHOT_ERROR. An invalid request therefore cannot kill a valid pending snapshot. If the check sat later, a malformed call would still cancel the previous one, which would be surprising.

I also consider another design: validate the ratio at the call site and pass a float. That would keep the lambda simpler, but every caller would repeat the same finite-and-positive check. The lambda already owns the other snapshot decisions, such as the size fallback and the STYLE_NOT_READY response, so it is the natural owner of this one too.

The size computation does not change, and I want the comment there to say so. With a requested ratio of 4.0 on the 1080 px view with t = 2.5, the logical width is still 432, but options.a becomes 4.0 instead of 2.5. The rendered image should then be about 1728 physical pixels wide instead of 1080, probably, if the snapshotter multiplies logical size by the ratio as its density. A requested ratio of 1.0 gives a 432 px image of the same region, a cheap thumbnail. Today both requests are impossible and always give 2.5.

A second example covers rejection. Suppose a snapshot is pending in controller.snapshotter and a new call arrives with a ratio of 0.0, or -2.0, or NaN. With the new lines the helper returns null and the call answers `result.b("INVALID_PIXEL_RATIO", "Snapshot pixel ratio must be a positive finite number", null)`. The lambda returns Unit.INSTANCE, and the pending snapshotter and its stored result stay as they were. Nothing of this exists today, because no ratio can be passed at all.

Some comments need mending. The class header says what kind 1 does and should mention the optional ratio. The constructor comment explains that kind comes last after three captured objects. That stays true of the old constructor, and I document the new one alongside it. The comment above the size computation should state that a requested ratio does not alter the logical size.

A test should pin down four things. First, a four-argument construction for kind 1 still sets options.a to controller.t. Second, a five-argument construction with a positive finite Double sets options.a to its float value while width and height come out as before. Third, zero, a negative value, NaN, positive infinity and an overflowing 1e300 all produce INVALID_PIXEL_RATIO and leave an already pending snapshotter and g0 untouched. Fourth, with no style loaded, STYLE_NOT_READY still wins over an invalid ratio. The helper is private, so these go through the public `a` method with a fake result.

Callers that want the feature will need to pass the fourth object through the five-argument constructor. The bridge side that decodes the snapshot request probably has to be extended separately to forward the value. Until then, behaviour is unchanged everywhere, because every existing construction passes null implicitly.

@@ -5,6 +5,10 @@
  * queued to a handler. The other kinds take a p_2 argument that receives their outcome. Kind 1
  * starts a MapLibre snapshot and replaces any pending one, kind 2 moves or animates the camera,
  * and the default case passes a map and a list to e1_2.c.
+ *
+ * Kind 1 also reads an optional fourth captured object, a Double pixel ratio. When it is null the
+ * snapshot is rendered at the controller's own ratio. When it is set it must be a positive finite
+ * number; it changes only the rendered density, never the logical width and height.
  */
 package app.map.commands;
 
@@ -31,15 +35,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     /**
-     * The constructor takes kind as its last argument, after the three captured objects.
+     * The constructor takes kind as its last argument, after the three captured objects. The
+     * fourth captured object is left null, which keeps every kind on its default behaviour.
      */
     public MapCommandLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, with a fourth captured object placed before kind. Only
+     * kind 1 reads it, as an optional Double pixel ratio for the snapshot.
+     */
+    public MapCommandLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -160,13 +175,22 @@
                 t0_2 handler = (t0_2) this.first;
                 Long widthArg = (Long) this.second;
                 Long heightArg = (Long) this.third;
+                Double pixelRatioArg = (Double) this.fourth;
                 p_2 result = (p_2) obj;
                 q1_2 controller = handler.controller;
+                // A requested pixel ratio replaces controller.t for the rendered image only. The
+                // helper gives null when the requested value cannot be used.
+                Float pixelRatio = resolvePixelRatio(pixelRatioArg, controller.t);
                 org.maplibre.android.maps.m0_2 style = controller.z.e();
                 // Without a loaded style the call fails at once with STYLE_NOT_READY, and no
                 // snapshotter is created or cancelled.
                 if (style == null) {
                     result.b("STYLE_NOT_READY", "Map style is not loaded", null);
+                    unit = Unit.INSTANCE;
+                } else if (pixelRatio == null) {
+                    // An unusable pixel ratio fails the call before the pending snapshot is
+                    // touched, so a bad request never cancels a good one.
+                    result.b("INVALID_PIXEL_RATIO", "Snapshot pixel ratio must be a positive finite number", null);
                     unit = Unit.INSTANCE;
                 } else {
                     c9.w_2 styleBuilder = new c9.w_2();
@@ -180,10 +204,13 @@
                     }
                     // Given sizes go through f5.b_2.R. Otherwise the view size is divided by
                     // controller.t and rounded, so a view 1080 px wide with t = 2.5 gives 432.
+                    // A requested pixel ratio does not change these logical sizes.
                     int width = widthArg != null ? f5.b_2.R(widthArg.longValue()) : Math.round(controller.y.getWidth() / controller.t);
                     int height = heightArg != null ? f5.b_2.R(heightArg.longValue()) : Math.round(controller.y.getHeight() / controller.t);
                     la.a_2 options = new la.a_2(width, height);
-                    options.a = controller.t;
+                    // Without a requested ratio this is controller.t, as before; with one, the
+                    // same logical size is rendered at the requested density.
+                    options.a = pixelRatio.floatValue();
                     options.f = styleBuilder;
                     options.e = controller.z.d.d();
                     MapSnapshotter mapSnapshotter = controller.snapshotter;
@@ -275,4 +302,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the pixel ratio for a snapshot. A null request keeps the fallback ratio. A request is
+     * used only when it is still positive and finite after narrowing to float, so NaN, zero,
+     * negative values and values too large or too small for a float all give null.
+     */
+    private static Float resolvePixelRatio(Double requested, float fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        float ratio = (float) requested.doubleValue();
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
 }
